Calling killMyself on a page fragment always finishes the activity around it. That is right for a page with an activity of its own, but a page embedded in a host's activity takes the whole host screen down when it closes.

An embedded page should close only itself and leave the host open, even if the host is in the background. If the host put it on top of the back stack under the page's own tag, that entry should go too. Pages answering true from asActivity must keep finishing their activity; a page hosted alone must answer true.

killMyself has a single line of behaviour: requireActivity().finish(). It never looks at how the page is being shown, and its comment admits that it ends the whole host activity and not just the fragment. Yet the class already has a place where a page says which situation it is in: asActivity(), documented as "Shown inside an activity of its own", with a default of false. The cause of the problem is that closing ignores that answer.

Take a host activity that shows a list and adds a page with the tag "detail" beside it, with asActivity() left at false. When the page calls killMyself today, the host gets finish() and the list disappears along with the page. With the new logic asActivity() is false, so the page goes through its parent fragment manager and the host is never told to finish. For a page whose asActivity() returns true, both versions reach requireActivity().finish(), so nothing changes there.

I use asActivity() as the switch because it already expresses exactly this distinction. Guessing from the outside, for instance by counting the fragments in the activity, would be fragile: a host can have views of its own and only one fragment. The cost is that the answer now matters. A page that keeps the default false but really is alone in its activity would leave an empty activity behind, so the doc on asActivity() has to say what the value decides. FeedBackFragment overrides asActivity, so it already gives its own answer; whether that answer matches how it is launched still has to be checked.

Removing the fragment is enough when the host simply added it. It is not enough when the host replaced an earlier page and put that transaction on the back stack, because a plain removal leaves the container empty until the user presses back. The fragment library offers no public way to ask which entry brought a fragment in, and popping whatever is on top could undo something unrelated. So I rely on an explicit match: if the top entry's name equals the page's tag, the entry belongs to the page and gets popped. In the example, a top entry named "detail" is popped and the earlier page returns; with no entries, or a top entry named "filter", the page is only removed. A host that uses a different name or no tag gets the plain removal, which the comment should state.

I pop by the entry's id, inclusively, and not with the no-argument popBackStack(). Pops are queued, so two quick killMyself calls could both see the same top entry. Two unqualified pops would then take the next entry as well, while a second pop for an id that is already gone does nothing.

Timing is the other trap. A presenter can ask for the page to close after the host has saved its state, and finish() tolerates that today. popBackStack and an ordinary commit both throw at that point, so the new path must not bring in that crash. When the manager reports isStateSaved(), I skip the pop and remove the page with commitAllowingStateLoss(). The price is that a back stack entry may linger, and that a process killed before the next save can restore the page. Both are milder than a crash.

For the manager I take getParentFragmentManager(), because a page nested inside another fragment has to be removed from that fragment's child manager, not from the activity's. It throws IllegalStateException when the page is not attached, the same type requireActivity() throws, so a detached page still fails as it does now. Since removal takes the fragment through its normal view teardown, cleanup tied to that teardown probably needs no separate handling, though that is worth confirming.

Tests should pin down five cases. With asActivity() true, the activity is finishing. With it false and no back stack, the page is gone and the activity is not finishing. With a matching top entry, the entry count drops by one and the replaced page is back, even after two calls in a row. With a top entry of another name, that entry survives. After the state is saved, the call does not throw and the page is removed.

@@ -3,7 +3,8 @@
  * onViewCreated then runs setupFragmentComponent, initTitleBarView and initWidget, and starts the
  * presenter with an Intent built from the arguments. Unlike the activity, it creates no
  * LoadingDialog unless initLoadingView is called, its loading and error hooks do nothing until
- * overridden, and the left title button does nothing.
+ * overridden, and the left title button does nothing. killMyself finishes the activity only for a
+ * page that has one of its own (asActivity); an embedded page leaves and its host stays open.
  */
 package com.dramenia.lib.base.mvp;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dramenia.lib.base.FBApp;
 import com.dramenia.lib.utils.ToastUtils2;
@@ -80,7 +82,11 @@
         mLoadingDialog = new LoadingDialog(requireActivity());
     }
 
-    /** Shown inside an activity of its own. */
+    /**
+     * Shown inside an activity of its own. This decides what killMyself closes: the activity when
+     * true, only this page when false. A page that is alone in its activity must return true, or
+     * closing it leaves that activity empty.
+     */
     public boolean asActivity() {
         return false;
     }
@@ -119,10 +125,42 @@
         ToastUtils2.show(message);
     }
 
+    /**
+     * Closes this page. A page with an activity of its own finishes that activity; a page embedded
+     * in a host's activity is taken out of it, and the host stays open.
+     */
     @Override
     public void killMyself() {
-        // Finishes the whole host activity, not just this fragment.
-        requireActivity().finish();
+        if (asActivity()) {
+            requireActivity().finish();
+        } else {
+            leaveHost();
+        }
+    }
+
+    private void leaveHost() {
+        FragmentManager manager = getParentFragmentManager();
+        // A presenter may close the page after the host has saved its state. Popping throws then,
+        // so the page is only removed, with state loss allowed.
+        FragmentManager.BackStackEntry entry = manager.isStateSaved() ? null : findOwnEntry(manager);
+        if (entry != null) {
+            // By id, so that a second call in a row cannot pop the entry below as well.
+            manager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The top back stack entry if the host named it with this page's tag, otherwise null. An entry
+     * under any other name may belong to something else and is left alone.
+     */
+    @Nullable
+    private FragmentManager.BackStackEntry findOwnEntry(@NonNull FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        if (getTag() == null || count == 0) return null;
+        FragmentManager.BackStackEntry top = manager.getBackStackEntryAt(count - 1);
+        return getTag().equals(top.getName()) ? top : null;
     }
 
     @Override
